Tidy the stat-boost and self-heal code in Character's combat hooks, and fix the stat shown for area-4 self-buffs.

Every job passive, Alchemist boost, attack bonus and malus repeats the same "add, clamp to 0.7–1.4, report" code by hand, and the heal passives repeat the same cap-and-float-text code. Because of this copying, when an attack with area 4 or more raises the attacker's agility, speed, defense or resistance, it still reports power as the boosted stat, so the wrong stat is shown.

Wanted: one consistent way to apply these changes, with each self-buff reporting the stat it actually raised. Everything else in battle behaves exactly as today.

The combat hooks in this class, applySelfEffect and applyEffect, change the battle multipliers in many places. Each place writes out the same steps. It adds an amount to battle[i], clamps the result to 1.4 from above or to 0.7 from below, and usually sets world.bonusStat and, for self-targeted boosts, target=battleId. The Fighter, Ranger and Sage passives do this. The Alchemist branch does it four times, and the area-4 self-buff block does it five times. applyEffect has ten more copies, five for bonuses when the area is below 4 and five for maluses otherwise. addBattle clamps once more on both sides.

The copying has already caused a bug. In the attacker-side block guarded by attack.getArea()>=4, the power case sets world.bonusStat=1 as it should. The agility, speed, defense and resistance cases also set world.bonusStat=1, and that looks like a copy-paste slip. The same stats in applyEffect's area-below-4 branch report 2, 3, 4 and 5, and the Fighter and Alchemist passives report 2, 4 and 5 for agility, defense and resistance. BattleRenderer probably uses bonusStat to decide which stat to show as boosted. So a self-cast area-4 agility buff is probably shown as a power buff.

The heal passives have the same problem on a smaller scale. Jobs 2 and 9, and job 5 with "Seed", each compute an amount h, cap it with getStat(0)-currentHp, add it to currentHp, and when h>0 push a CombatText at (battleId%2)*17+32, battleId*17+42 with colour 0. The only differences are how h is computed and whether the text has a "+" in front, which only job 2 has.

My plan is to put the shared steps into a few private helpers and call them from each hook. raiseBattle adds an amount and caps at 1.4. lowerBattle adds an amount and floors at 0.7. Both sit on two small checks, capBattle and floorBattle, which addBattle also uses. boostSelf raises a multiplier, sets world.bonusStat to that same index and points target at battleId. That is exactly what the passives do. Routing the area-4 self-buffs through it fixes the wrong index without special handling. getBattleMods reads attack.power, agility, speed, defense and resistance into an array indexed like stats, with 0 in the HP slot. That lets both area branches loop over indices 1 to 5 instead of naming each field. healSelf caps, applies and shows a heal, and takes a flag for the "+" sign.

I keep raising and lowering as separate helpers on purpose, rather than clamping both ways everywhere as addBattle does. Today a bonus only checks the upper bound and a malus only checks the lower bound. Before setBattle runs, battle is all zeros. A Fighter passive in that state leaves 0.05 today, and a two-sided clamp would turn it into 0.7. Keeping the one-sided checks keeps every result the same. addBattle keeps its two-sided clamp, written as capBattle followed by floorBattle, so its results do not change.

The order of assignments to bonusStat matters when an attack changes several stats, because the last write wins. The loops run from 1 to 5 in the same order as the written-out blocks: power, agility, speed, defense, resistance. applyEffect therefore still reports the last stat it touched, and the exceptions for moves 8 and 9 stay inside the loop as they are. The Alchemist branch keeps its else-if chain, so only the first positive bonus gets the 0.1. Its println now prints the value boostSelf returns, which is battle[i] after the cap, the same value it printed before. The only change is that bonusStat and target are set just before the print instead of just after. Nothing reads them between the two points.

There are some numeric details to check. The old code compared the float multiplier with the doubles 1.4 and 0.7 in some places and with 1.4f in others. For a float x, x>1.4 and x>1.4f give the same answer, because no float lies strictly between 1.4f and 1.4. The lower bound works the same way: x<0.7 is also true when x equals 0.7f, but then x is set to 0.7f and does not change. The helpers compare with 1.4f and 0.7f.

I hold the attack's values as double so that the array is valid whether those fields are float or double. Adding them with battle[i]+=d converts the result back to float. When a float value is widened to double and added to another float, the sum is exact at these magnitudes, so rounding it back gives the same float that plain float addition gives.

Job 12 I leave as it is. Its heal is worked out from a negative damage and then subtracted, and it shows the text when Math.abs(h)>0. If currentHp were ever above getStat(0), that branch would still show a number where healSelf, which checks h>0, would not. Moving it over would change an edge case that nobody asked me to change.

For the heals, job 9 passes (int) Math.ceil(.2f*stats[0]). That is the same value the old local float gave, since Math.ceil widens the float either way. Job 2 passes (int)(.2f*damage) with the sign flag on, and job 5 passes (int)(.1f*damage) without it. The text is built as String.valueOf(Math.abs(h)), with "+" prepended only when the flag is set, so job 2 still shows "+7" and the others show the bare number.

Here is one example. A Reaper at 90 of 100 HP deals 37 damage with crystals above 0. Today h is (int)7.4, which is 7. That is under the missing 10, so currentHp becomes 97 and "+7" floats up. The same numbers come out of healSelf.

A second example covers the fix. An attacker with battle[2] at 1.3 uses an area-4 move with agility 0.2 and no other bonus. Today battle[2] becomes 1.5, is capped to 1.4, target becomes battleId, and bonusStat is 1. After the change battle[2] is still 1.4 and target is still battleId, but bonusStat is 2. If the move had defense 0.1 and resistance 0.1, the old code reports 1 and the new code reports 5, the last stat raised, matching applyEffect.

applyEffect gives exactly the same results. Take an area-2 move with power 0.1 and speed 0.2 on a target at 1.0 and 1.3. Power becomes 1.1, speed becomes 1.4 after the cap, and bonusStat is 3. With move 8, bonusStat is not touched. An area-4 move with defense -0.4 on a target at 1.0 gives 0.6, floored to 0.7, and bonusStat -4 unless the move is 9. Positive values in the malus branch and negative values in the bonus branch are still ignored.

Tests should cover these cases. An area-4 self-buff sets bonusStat to the index of the stat it raised, and to the highest such index when several are raised. Each passive still sets its stat and target=battleId. Multipliers still stop at 1.4 and 0.7. A bonus applied before setBattle still gives 0.05 rather than 0.7. The Alchemist raises only the first positive stat. Heals are still capped at missing HP, with the "+" only for job 2. A test on applyEffect should also confirm that moves 8 and 9 still leave bonusStat alone.

@@ -228,49 +228,17 @@
 		if(world.game.save.getSaveFile().crystals>0) {
 			// Job 13 (Fighter in setJob) gains 0.05 agility multiplier on every attack, capped at
 			// 1.4, and targets itself so the bonus can be shown.
-			if(jobId==13) {
-				battle[2]+=.05f;
-				if(battle[2]>1.4f) battle[2]=1.4f;
-				world.bonusStat=2;
-				target=battleId;
-			}
-			if(jobId==3&&crit) {
-				battle[1]+=.05f;
-				if(battle[1]>1.4f) battle[1]=1.4f;
-				world.bonusStat=1;
-				target=battleId;
-			}
+			if(jobId==13) boostSelf(2, .05f, world);
+			if(jobId==3&&crit) boostSelf(1, .05f, world);
 			// lastElement still holds the previous attack's element here, since it is only updated
 			// at the end of this method.
-			if(jobId==4&&lastElement==attack.getElement()) {
-				battle[1]+=.05f;
-				if(battle[1]>1.4f) battle[1]=1.4f;
-				world.bonusStat=1;
-				target=battleId;
-			}
-			if(jobId==2){
-				// Heals 20 percent of damage dealt, capped at missing HP; for example 37 damage at
-				// 90 of 100 HP gives 7.
-				int h=(int)(.2f*damage);
-				if(getStat(0)-currentHp<h) h=getStat(0)-currentHp;
-				currentHp+=h;
-				if(h>0){
-					CombatText ct = new CombatText("+" + String.valueOf(Math.abs(h)), (battleId%2)*17+32, battleId*17+42, 0);
-					world.floatingText.add(ct);
-				}
-			}
-			if(jobId==9&&crit){
-				// Uses base stats[0] rather than getStat(0), so slot 3 health bonuses do not raise
-				// this heal; 95 HP gives ceil(19.0) = 19.
-				float heal = .2f*stats[0];
-				int h = (int) Math.ceil(heal);
-				if(getStat(0)-currentHp<h) h = getStat(0)-currentHp;
-				currentHp += h;
-				if(h>0){
-					CombatText ct = new CombatText(String.valueOf(Math.abs(h)), (battleId%2)*17+32, battleId*17+42, 0);
-					world.floatingText.add(ct);
-				}
-			}
+			if(jobId==4&&lastElement==attack.getElement()) boostSelf(1, .05f, world);
+			// Heals 20 percent of damage dealt, capped at missing HP; for example 37 damage at 90
+			// of 100 HP gives 7.
+			if(jobId==2) healSelf((int)(.2f*damage), true, world);
+			// Uses base stats[0] rather than getStat(0), so slot 3 health bonuses do not raise this
+			// heal; 95 HP gives ceil(19.0) = 19.
+			if(jobId==9&&crit) healSelf((int) Math.ceil(.2f*stats[0]), false, world);
 			if(jobId==12&&damage<0){
 				// Negative damage gives a negative h, and subtracting it raises HP; for example
 				// damage -50 gives -10, and at 95 of 100 HP the cap changes h to -5.
@@ -286,76 +254,19 @@
 		if(game.save.getSaveFile().crystals>1&&jobId==16) {
 			// Only the first positive bonus in this order (power, agility, defense, resistance) is
 			// raised by 0.1.
-			if(attack.power>0) {
-				battle[1]+=.1f;
-				if(battle[1]>1.4f) battle[1]=1.4f;
-				System.out.println("pow: "+battle[1]);
-				world.bonusStat=1;
-				target=battleId;
-			}
-			else if(attack.agility>0) {
-				battle[2]+=.1f;
-				if(battle[2]>1.4f) battle[2]=1.4f;
-				System.out.println("agi: "+battle[2]);
-				world.bonusStat=2;
-				target=battleId;
-			}
-			else if(attack.defense>0) {
-				battle[4]+=.1f;
-				if(battle[4]>1.4f) battle[4]=1.4f;
-				System.out.println("def: "+battle[4]);
-				world.bonusStat=4;
-				target=battleId;
-			}
-			else if(attack.resistance>0) {
-				battle[5]+=.1f;
-				if(battle[5]>1.4f) battle[5]=1.4f;
-				System.out.println("res: "+battle[5]);
-				world.bonusStat=5;
-				target=battleId;
-			}
-		}
-		if(jobId==5&&attack.getName().equals("Seed")){
-			int h=(int)(.1f*damage);
-			if(getStat(0)-currentHp<h) h=getStat(0)-currentHp;
-			currentHp+=h;
-			if(h>0){
-				CombatText ct = new CombatText(String.valueOf(Math.abs(h)), (battleId%2)*17+32, battleId*17+42, 0);
-				world.floatingText.add(ct);
-			}
-		}
+			if(attack.power>0) System.out.println("pow: "+boostSelf(1, .1f, world));
+			else if(attack.agility>0) System.out.println("agi: "+boostSelf(2, .1f, world));
+			else if(attack.defense>0) System.out.println("def: "+boostSelf(4, .1f, world));
+			else if(attack.resistance>0) System.out.println("res: "+boostSelf(5, .1f, world));
+		}
+		if(jobId==5&&attack.getName().equals("Seed")) healSelf((int)(.1f*damage), false, world);
 		// Attacks with area 4 or more put their positive bonuses on the attacker here, whereas
-		// applyEffect gives positive bonuses only for areas below 4.
+		// applyEffect gives positive bonuses only for areas below 4; world.bonusStat names the
+		// last stat raised, as it does for the passives above.
 		if(attack.getArea()>=4) {
-			if(attack.power > 0) {
-				battle[1]+=attack.power; //power plus
-				world.bonusStat=1;
-				target=battleId;
-				if(battle[1]>1.4) battle[1]=(float) 1.4;
-			}
-			if(attack.agility > 0){
-				battle[2]+=attack.agility; //agility plus
-				world.bonusStat=1;
-				target=battleId;
-				if(battle[2]>1.4) battle[2]=(float) 1.4;
-			}
-			if(attack.speed > 0){
-				battle[3]+=attack.speed; //speed plus
-				world.bonusStat=1;
-				target=battleId;
-				if(battle[3]>1.4) battle[3]=(float) 1.4;
-			}
-			if(attack.defense > 0){
-				battle[4]+=attack.defense; //defense plus
-				world.bonusStat=1;
-				target=battleId;
-				if(battle[4]>1.4) battle[4]=(float) 1.4;
-			} 	
-			if(attack.resistance > 0){
-				battle[5]+=attack.resistance; //resistance plus
-				world.bonusStat=1;
-				target=battleId;
-				if(battle[5]>1.4) battle[5]=(float) 1.4;
+			double[] mods = getBattleMods(attack);
+			for(int i = 1; i < 6; i++){
+				if(mods[i] > 0) boostSelf(i, mods[i], world);
 			}
 		}
 		lastElement=attack.getElement();
@@ -414,60 +325,22 @@
 			}
 			stunned = 0;
 		}
-		// Areas below 4 apply positive bonuses and areas of 4 or more apply negative ones, floored
-		// at 0.7; moves 8 and 9 change the stat without setting world.bonusStat.
-		if(attack.getArea()<4){
-			if(attack.power > 0) {
-				battle[1]+=attack.power; //power plus
-				if(battle[1]>1.4) battle[1]=(float) 1.4;
-				if(attack.getMove()!=8) world.bonusStat=1;
-			}
-			if(attack.agility > 0){
-				battle[2]+=attack.agility; //agility plus
-				if(battle[2]>1.4) battle[2]=(float) 1.4;
-				if(attack.getMove()!=8) world.bonusStat=2;
-			}
-			if(attack.speed > 0){
-				battle[3]+=attack.speed; //speed plus
-				if(battle[3]>1.4) battle[3]=(float) 1.4;
-				if(attack.getMove()!=8) world.bonusStat=3;
-			}
-			if(attack.defense > 0){
-				battle[4]+=attack.defense; //defense plus
-				if(battle[4]>1.4) battle[4]=(float) 1.4;
-				if(attack.getMove()!=8) world.bonusStat=4;
-			} 	
-			if(attack.resistance > 0){
-				battle[5]+=attack.resistance; //resistance plus
-				if(battle[5]>1.4) battle[5]=(float) 1.4;
-				if(attack.getMove()!=8) world.bonusStat=5;
-			}
-		}
-		else{
-			if(attack.power < 0) { 
-				battle[1]+=attack.power; //power minus
-				if(battle[1]<0.7) battle[1]=(float) 0.7;
-				if(attack.getMove()!=9) world.bonusStat=-1;
-			}
-			if(attack.agility < 0){
-				battle[2]+=attack.agility; //agility minus
-				if(battle[2]<0.7) battle[2]=(float) 0.7;
-				if(attack.getMove()!=9) world.bonusStat=-2;
-			}
-			if(attack.speed < 0){
-				battle[3]+=attack.speed; //speed minus
-				if(battle[3]<0.7) battle[3]=(float) 0.7;
-				if(attack.getMove()!=9) world.bonusStat=-3;
-			}
-			if(attack.defense < 0){
-				battle[4]+=attack.defense; //defense minus
-				if(battle[4]<0.7) battle[4]=(float) 0.7;
-				if(attack.getMove()!=9) world.bonusStat=-4;
-			} 	
-			if(attack.resistance < 0){
-				battle[5]+=attack.resistance; //resistance minus
-				if(battle[5]<0.7) battle[5]=(float) 0.7;
-				if(attack.getMove()!=9) world.bonusStat=-5;
+		// Areas below 4 apply positive bonuses, capped at 1.4, and areas of 4 or more apply
+		// negative ones, floored at 0.7; stats are handled from power to resistance so the last
+		// one changed is reported, and moves 8 and 9 change the stat without setting
+		// world.bonusStat.
+		boolean bonus = attack.getArea()<4;
+		double[] mods = getBattleMods(attack);
+		for(int i = 1; i < 6; i++){
+			if(bonus){
+				if(mods[i] > 0){
+					raiseBattle(i, mods[i]);
+					if(attack.getMove()!=8) world.bonusStat=i;
+				}
+			}
+			else if(mods[i] < 0){
+				lowerBattle(i, mods[i]);
+				if(attack.getMove()!=9) world.bonusStat=-i;
 			}
 		}
 		// Revival only works on a character at exactly 0 HP; inserting at the front of the battle
@@ -536,11 +409,68 @@
 	 */
 	public void addBattle(float d, int i){
 		battle[i]+=d;
-		if(battle[i]>1.4){
-			battle[i] = 1.4f;
-		}
-		if(battle[i]<0.7){
-			battle[i] = 0.7f;
+		capBattle(i);
+		floorBattle(i);
+	}
+	
+	/**
+	 * Reads an attack's multiplier changes into an array indexed like stats; slot 0 (HP) is
+	 * always 0.
+	 */
+	private static double[] getBattleMods(Attack attack){
+		return new double[] {0, attack.power, attack.agility, attack.speed, attack.defense, attack.resistance};
+	}
+	
+	private void capBattle(int i){
+		if(battle[i]>1.4f) battle[i]=1.4f;
+	}
+	
+	private void floorBattle(int i){
+		if(battle[i]<0.7f) battle[i]=0.7f;
+	}
+	
+	/**
+	 * Adds d to one multiplier and caps it at 1.4 only, so a bonus never lifts a value up to the
+	 * 0.7 floor; returns the new multiplier.
+	 */
+	private float raiseBattle(int i, double d){
+		battle[i]+=d;
+		capBattle(i);
+		return battle[i];
+	}
+	
+	/**
+	 * Adds a negative d to one multiplier and floors it at 0.7 only; returns the new multiplier.
+	 */
+	private float lowerBattle(int i, double d){
+		battle[i]+=d;
+		floorBattle(i);
+		return battle[i];
+	}
+	
+	/**
+	 * Raises one of the character's own multipliers, reports that stat through world.bonusStat
+	 * and targets itself so the bonus can be shown; returns the new multiplier.
+	 */
+	private float boostSelf(int i, double d, BattleWorld world){
+		raiseBattle(i, d);
+		world.bonusStat=i;
+		target=battleId;
+		return battle[i];
+	}
+	
+	/**
+	 * Heals h capped at missing HP and floats the amount healed, with a leading plus when signed
+	 * is set.
+	 */
+	private void healSelf(int h, boolean signed, BattleWorld world){
+		if(getStat(0)-currentHp<h) h=getStat(0)-currentHp;
+		currentHp+=h;
+		if(h>0){
+			String text = String.valueOf(Math.abs(h));
+			if(signed) text = "+" + text;
+			CombatText ct = new CombatText(text, (battleId%2)*17+32, battleId*17+42, 0);
+			world.floatingText.add(ct);
 		}
 	}
 
